Each time a doctor row is bound, the list decodes the default doctor picture from resources into a brand-new bitmap. It does this even when the doctor's real photo is already available and the default is thrown away unused. Rows are bound for every new row during scrolling and again for every visible row whenever scrolling stops. That creates a steady stream of full-size bitmap allocations, which can exhaust memory on low-end devices. The placeholder should still appear exactly as it does now, but without a fresh decode on every bind.

The photo part of getView works in three steps. First it calls BitmapFactory.decodeResource with R.drawable.default_doc, unconditionally. Then it asks ImageLoader.load for the doctor's image, passing the position, the idle flag and imageHandler. Only after that does it decide which bitmap to show. If load returns null, the decoded default goes into the ImageView with setImageBitmap. Otherwise the loaded photo is shown and the decoded default is simply dropped.

The decode is the problem. decodeResource does not hand back a shared object. Every call reads the drawable resource and builds a new Bitmap with its own pixel buffer. Nothing holds on to that buffer, so it can only be freed by the garbage collector. On older releases, bitmap pixels live outside the Java heap and are released lazily, so repeated decodes are the classic way to hit an OutOfMemoryError in a list.

The adapter rebinds often. During a touch scroll or fling, every row that scrolls into view goes through getView, and each one decodes a default bitmap. When scrolling stops, onScrollStateChanged sets idle and calls notifyDataSetChanged. That rebinds every visible row again, and each of those rebinds decodes another copy. A screen of eight cards that is scrolled and released ten times produces well over eighty throwaway placeholder bitmaps. Most of them are never shown, because the idle rebind is exactly when ImageLoader is most likely to return a real photo.

Take one row as an example. At position 3, the doctor's image is already in whatever ImageLoader keeps, so load returns a non-null bitmap. Today the row still pays for a full decode of default_doc before showing the loaded photo, and the decoded bitmap becomes garbage at once. At position 4, the image has not arrived yet and load returns null. Today the row decodes default_doc and shows that new bitmap. The next idle rebind of position 4 decodes yet another copy, even if the first one is still on screen.

What I want is for the ImageView to show the default picture without the adapter creating a bitmap for it. ImageView.setImageResource does exactly that. It asks the Resources object for the drawable. The framework keeps the loaded drawable's constant state, so the pixels are decoded once and later requests share them. That is the platform's ordinary way to show a resource image. It does not need any new field, holder state or bookkeeping in the adapter.

One obvious alternative is to keep decodeResource but move it inside the null branch, so it runs only when the placeholder is actually needed. That removes the waste in the loaded-photo case. It still allocates a fresh bitmap every time a row has no photo, which is the common case while scrolling with idle false, so it is only half a fix.

A second alternative is to decode once and keep the bitmap in the adapter. That works, but it adds state to the adapter that the resource system already manages. It also hard-wires the adapter to whatever Resources object existed at construction time. setImageResource leaves all of that to the framework and keeps the adapter stateless apart from idle and listView.

Display should not change. decodeResource by default scales the bitmap to the device density and marks it with that density. setImageBitmap then wraps it in a BitmapDrawable, so the picture comes out at device-density size. setImageResource produces a BitmapDrawable from the same resource with the same density handling. The default photo therefore appears at the same size and scale type as before.

The ImageView comes from the inflated card, so the scale type set in its layout keeps applying either way.

There is one ImageView behaviour I need to check. On older platform versions, setImageResource returns early when the view already holds the same resource id. I have to be sure this cannot leave a loaded photo on a row that should show the default. That skip depends on the view's stored resource id. setImageBitmap goes through setImageDrawable, which clears that id whenever the drawable changes. Suppose a recycled row last showed a loaded photo, set either in getView or, probably, by DoctorImageHandler2 with setImageBitmap. Its stored id is then zero, and setImageResource will really switch it back to the default. If the row currently shows the default already, the early return does nothing visible. So rebinding a row to a doctor without a photo always ends up showing default_doc, just as it does today.

The late-arrival path stays as it is. The photo view is still tagged with its position before the load, imageHandler is still passed to ImageLoader.load, and the loaded branch still calls setImageBitmap with the returned bitmap. DoctorImageHandler2 can keep finding the tagged view and replacing the placeholder when a bitmap posts back. That replacement goes through setImageDrawable too, which again clears the stored resource id. The next bind of that view can therefore set the placeholder again without being skipped.

The import of BitmapFactory has no remaining use in the adapter once the decode is gone, so it goes with it. The Bitmap import is still needed for the value returned by ImageLoader.load. The comment before the load call describes the default photo being shown until a loaded bitmap arrives. That stays true, but I will reword it so it speaks of the default photo resource rather than implying a decoded bitmap prepared in advance.

The class comment at the top says that photos are loaded through ImageLoader and that visible rows are rebound when scrolling stops. None of that changes.

Callers are unaffected. SaixuanDoctorListActivity only constructs the adapter with itself, and DoctorImageHandler2 only holds a reference to it. No public method, field or signature changes.

A test should pin down three things. Binding a row whose image load returns null should leave the photo view showing default_doc. Binding a row whose load returns a bitmap should show that bitmap. And binding the same recycled view first with a loaded photo, then with a position whose load returns null, should leave it showing default_doc rather than the previous doctor's photo, which guards against the resource-id shortcut in ImageView. A memory check is less precise, but it should show that repeated idle rebinds of a fully loaded list no longer allocate placeholder bitmaps at all.

@@ -8,7 +8,6 @@
 package cn.zallelio.communityhospital.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,12 +100,12 @@
 	
 	// 设置图片
 	viewHolder.photoView.setTag(position);
-	Bitmap defaultPhoto = BitmapFactory.decodeResource(activity.activity.getResources(), R.drawable.default_doc);
-	// When this returns null the default photo is shown until a loaded bitmap, if any, arrives
-	// through imageHandler.
+	// When this returns null the default photo resource is shown until a loaded bitmap, if any,
+	// arrives through imageHandler. The resource is shared by the framework rather than decoded
+	// into a new bitmap on every bind.
 	Bitmap photo = ImageLoader.load(activity.activity, activity.doctors.get(position).getImage(), position, idle, imageHandler);
 	if (photo == null) {
-		viewHolder.photoView.setImageBitmap(defaultPhoto);
+		viewHolder.photoView.setImageResource(R.drawable.default_doc);
 		
 	} else {
 		viewHolder.photoView.setImageBitmap(photo);
